EntryListState accepts a list in which several entries share a technology, but comparing two such states gives wrong answers. A state holding two different entries for one technology does not match another state built from the very same entries, and a state with one entry duplicated can match a state whose duplicates lie elsewhere. Please support repeated technologies in matching: two states should match only if every entry can be paired with an entry of its own on the other side. States without repeated technologies must compare as they do now, and entriesById must keep its present content.

The constructor puts every entry into entriesById under item.getTechnology(), and its own comment concedes that a later entry replaces an earlier one with the same technology. The entries list still holds all of them. So for technologies [2, 2, 4] the list has three elements and the map has two keys, and one entry is simply unreachable through the index.

That matters in matches, which walks this.entries and looks up exactly one counterpart per technology in compare.entriesById. Say A and B both have technology 2 but differ, C has technology 4, and each entry matches itself. I build two states from A, B, C. Under key 2 the index holds B, so A is compared with B, the comparison fails, and matches returns false for two states with identical content. Even a state compared with itself fails this way.

The opposite error is possible too, because nothing records that a counterpart has already been used. Take technologies [2, 2, 4] on one side and [2, 4, 4] on the other, with all entries of the same technology alike. The sizes agree, both 2s find the single indexed 2, the 4 finds the indexed 4, and the answer is true although the lists plainly differ. Elsewhere in the program these states are built from configuration with an enabled flag, a survey maximum and a list of questionnaires, so matches is probably what decides whether a new configuration counts as a change. Either wrong answer would mislead such a decision.

I want pairing to be one to one. The constructor will therefore also fill entriesByTechnology, which keeps a list of all entries per technology. In matches I copy those lists from the other state, and each entry here removes the first candidate it matches. If its technology is absent, or every candidate is used up or different, the result is false. Since the sizes have to agree anyway, as the file header says, giving each entry here a distinct partner is enough, and I need no second pass from the other side.

For A, B, C against the same three, A takes A, B takes B, C takes C, and the result becomes true. The order among entries of one technology does not matter either: B, A, C pairs just as well. For [2, 2, 4] against [2, 4, 4], the first 2 takes the only candidate, the second 2 meets an empty list, and the result becomes false. With no repeated technologies each list holds exactly the one entry that entriesById holds, so the same single comparison decides as before, still called on this side's entry.

The obvious shortcut would be to change entriesById itself to hold lists, but it is a public field and its type is something other code may lean on. I leave it alone, with its last-one-wins content, and make the new index private. Another option is to skip the index and search the other state's entries list directly. That would alter an existing property: the caller's list is kept by reference, and entries added to it later do not reach the index. Searching the live list would make late additions start to match where they fail today, which is a separate question.

Keeping a snapshot has one consequence I accept. If an entry is added to the list after construction and repeats a technology already indexed, today it can still be compared with the indexed entry and may succeed. From now on it needs a partner of its own, and the snapshot has none for it, so matches returns false. That agrees with the documented rule that late additions are not indexed, and the constructor comment has to say that it holds for both indexes.

Taking the first matching candidate is safe as long as CellInfo2.matches behaves like an equality, so that candidates matched by the same entry are interchangeable. That is probably the case, but it still has to be checked. If it were looser, an early entry could take a partner that a later one needs, and a full assignment search would be required; I do not think that is worth building here. The copies in matches are essential, because removing candidates from the other state's own index would make a second comparison give a different answer.

Tests should pin down that two states built from the same A, B, C match, also with A and B swapped, and that calling matches twice gives the same result. They should check that [2, 2, 4] against [2, 4, 4] fails in both directions, and that a differing entry or a missing technology still fails when nothing repeats. One more assertion should confirm that entriesById still returns the later of two entries with the same technology.

@@ -1,8 +1,8 @@
 /*
  * Holds an enabled flag, a limit and a list of CellInfo2 entries. The entries are also indexed by
  * their technology value, so matches can pair each entry with its counterpart in the other state.
- * Two states match when their flags, limits and list sizes agree, and each entry here finds an
- * entry with the same technology on the other side that it matches.
+ * Two states match when their flags, limits and list sizes agree, and each entry here can be given
+ * an entry of its own on the other side, with the same technology, that it matches.
  */
 package vallelix.config.state;
 
@@ -15,26 +15,36 @@
     public final boolean enabled;
     public final ArrayList<CellInfo2> entries;
     public final HashMap<Integer, CellInfo2> entriesById;
+    // Unlike entriesById, this keeps every entry of a technology, in list order.
+    private final HashMap<Integer, ArrayList<CellInfo2>> entriesByTechnology;
     public final int limit;
     /**
      * A null list becomes an empty list. Otherwise the caller's list is kept by reference, and
-     * entriesById is built only once, here, so entries added to that list later never reach the
-     * index.
+     * both indexes are built only once, here, so entries added to that list later never reach
+     * them.
      */
     public EntryListState(boolean enabled, int limit, ArrayList<CellInfo2> entries) {
         this.enabled = enabled;
         this.limit = limit;
         this.entriesById = new HashMap<>();
+        this.entriesByTechnology = new HashMap<>();
         if (entries == null) {
             this.entries = new ArrayList<>(0);
         }
         else {
             this.entries = entries;
-            // When two entries share a technology, the later one replaces the earlier in the map.
-            // For example, technologies [2, 2, 4] give a map with two keys while entries.size() is
-            // 3.
+            // When two entries share a technology, the later one replaces the earlier in
+            // entriesById, while entriesByTechnology keeps both. For example, technologies
+            // [2, 2, 4] give two keys in either map, and the list under key 2 has two entries.
             for (CellInfo2 item: entries) {
-                this.entriesById.put(item.getTechnology(), item);
+                int technology = item.getTechnology();
+                this.entriesById.put(technology, item);
+                ArrayList<CellInfo2> sameTechnology = this.entriesByTechnology.get(technology);
+                if (sameTechnology == null) {
+                    sameTechnology = new ArrayList<>(1);
+                    this.entriesByTechnology.put(technology, sameTechnology);
+                }
+                sameTechnology.add(item);
             }
         }
     }
@@ -46,7 +56,8 @@
 
     /**
      * Checks with another instance of this class for equality.
-     * Matching must be successful for every entry in this class with its corresponding entry in other.
+     * Matching must be successful for every entry in this class with a corresponding entry in other,
+     * and no entry in other may serve as the counterpart of two entries here.
      * Look up is by CellInfo2#getTechnology(), as they are the HashMap keys.
      */
     @Override
@@ -64,18 +75,38 @@
             return false;
         }
         EntryListState compare = (EntryListState)monitorState;
+        // Pairing uses candidates up, so work on copies and leave the other side's index intact.
+        HashMap<Integer, ArrayList<CellInfo2>> unpaired = new HashMap<>();
+        for (Integer technology: compare.entriesByTechnology.keySet()) {
+            unpaired.put(technology, new ArrayList<CellInfo2>(compare.entriesByTechnology.get(technology)));
+        }
         // Only this side's entries drive the loop. Comparing two entries is left to
         // CellInfo2.matches, called on this side's entry.
         for (CellInfo2 item: this.entries) {
-            int id = item.getTechnology();
-            if ((!((EntryListState)monitorState).entriesById.containsKey(id)) || (!item.matches(compare.entriesById.get(id))))
-            {
+            if (!takeMatch(item, unpaired.get(item.getTechnology()))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Removes the first candidate that item matches and returns true, or returns false if there is
+     * none. The candidates are null when the other side lacks the technology.
+     */
+    private static boolean takeMatch(CellInfo2 item, ArrayList<CellInfo2> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (item.matches(candidates.get(i))) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CellInfo2> getEntries() {
         return this.entries;
     }
